The meeting invitation screen ignores the answer the invitee has already given. Someone who accepted still sees an Accept button and can send the same answer again. Someone who declined can decline a second time.

Both buttons also stay active while a response is being sent, so a quick second tap can send a second request.

Declining does not clear the meeting from My Schedule on this device, although acknowledging a cancelled meeting does. A declined meeting therefore lingers in the schedule.

The screen should offer only the answers that would change the current one, block repeat taps while sending, and drop a declined meeting from My Schedule the way a cancelled one is dropped.

Today `bindContents` opens the attendee-meeting link for the current attendee, reads `link.getStatus()` and invalidates the link. It uses that value only to fill the status text view. When the meeting is not cancelled, the buttons are set up the same way whatever that status is. Accept always sends `MEETING_RESPONSE.Accepted`, and Decline always opens the decline-message dialog.

So the status the screen has just shown is never used for the buttons. If the link says `Accepted`, the text reads as accepted and the Accept button still sits there. Tapping it sends a second Accepted response to the server, waits on a progress dialog, shows the "response sent" toast and closes the screen. Nothing changes for the user, but a network round trip happens. The same holds for Declined and the Decline button, which also opens the decline-message dialog again.

The second gap is in `sendResponse`. It checks connectivity, shows the progress dialog and fires `respondToMeeting`. The buttons stay enabled the whole time. The progress dialog is created with `ActivityUtility.getProgressDialog(this, true, ...)`, which probably makes it cancelable. If so, the user can dismiss it and tap Accept again while the first request is still in flight. On failure the screen stays open, which is right, but nothing marks the buttons as usable again because nothing ever marked them unusable.

The third gap is the difference between cancelling and declining. `acknowledgeCancellation` inactivates the link and then looks up the My Schedule component. It inits the entry keyed by meeting id, `mMeetingDAO.getObjectTypeName()` and the attendee, and inactivates it if it exists. A declined meeting gets none of that. Once the decline goes through, the entry the user may have in My Schedule stays put, even though they are not going. From the schedule's point of view, a decline should look much like a cancellation.

For the first gap, I want the current answer kept in a field, `mResponseStatus`, loaded once in `bindContents` through a small `loadResponseStatus` helper. The helper does what the inline code did: init the link, read the status, invalidate. The status text is computed exactly as before. A cancelled meeting still shows the Cancelled string, and otherwise the link's status feeds `MeetingResponseKey` and `MeetingResponseStringId`. Only the source of the value moves into the field.

The non-cancelled branch then calls `bindResponseButtons`. It sets the same localized texts and the same listeners as before. On top of that, it hides Accept when the stored answer is `Accepted` and hides Decline when it is `Declined`, through a `hasResponded` check against the enum name.

I considered disabling the matching button instead of hiding it. The cancelled branch already uses `View.GONE` for the Accept button, so hiding matches what the screen does elsewhere. A disabled Accept on an accepted meeting would also read as broken rather than as "already done".

I also considered hiding both buttons once any answer exists. That would take away the ability to change one's mind, which the server call clearly supports, since it takes the status as a parameter. Keeping the opposite answer available is the useful behaviour.

Two examples make this concrete. Suppose the link status is `Accepted` and the meeting is active. Today the screen shows the accepted status string with both Accept and Decline visible, and Accept resends Accepted. With the new lines it shows the same status string, Accept is gone, and only Decline remains. Now suppose the link has some other value, such as a pending state or nothing at all. Then neither `hasResponded` check matches, both buttons are visible, and the screen behaves exactly as it does now. That last case matters because I do not want an unknown or missing status to strand the user with no buttons.

The visibility has to be set explicitly to `VISIBLE` in the other case, not only to `GONE` when it matches. `bindContents` may run again on a screen whose buttons were hidden before, and the layout's own default should not be what decides.

For the in-flight problem, `sendResponse` disables both buttons right after the connectivity check, before the progress dialog appears. The offline path returns before that, so an offline tap leaves the buttons usable, as today. A small `setResponseButtonsEnabled` helper flips both at once. The callback re-enables them only on failure. On success the activity finishes anyway, so re-enabling would be pointless. A hidden button stays hidden either way, because enabling does not touch visibility.

For the schedule cleanup, I take the My Schedule half of `acknowledgeCancellation` out into `removeFromMySchedule(String attendeeId)`. The body is unchanged apart from using the parameter instead of the local `me`. The null checks on the component and its DAO stay, as do the `exists()` check, the catch around `inActivate` and the final `invalidate()`. The error log message loses the word "cancelled", because the helper now serves both paths. That is a log text only and nothing depends on it. `acknowledgeCancellation` keeps inactivating the link first and then calls the helper before `finish()`, so its behaviour is the same as now.

In `sendResponse`, the success branch calls `removeFromMySchedule(getCurrentAttendeeId())` when the status sent was `Declined`, before the toast and `finish()`. For that, the `status` parameter becomes `final` so the anonymous `Runnable` can read it. That is source-compatible: every caller in this class passes a value as before, and the method is private.

I deliberately do not inactivate the attendee-meeting link on decline. Unlike a cancelled meeting, a declined invitation is still an invitation, and the user may want to come back and accept it. Only the schedule entry goes. The removal happens only after the server has confirmed. On failure the schedule is left as it was, because the response was not recorded.

For the first example, declining successfully while a matching My Schedule entry exists now inactivates that entry. Today it would stay active after the screen closes. If no entry exists, `exists()` is false and the helper only invalidates the object it inited. If the My Schedule component is not configured at all, the helper does nothing, just as the cancellation path already tolerates.

The class Javadoc currently says the screen shows the current answer with Accept and Decline. I will extend it to say that the button matching the current answer is hidden and that a successful decline also clears the meeting from My Schedule on this device. Otherwise the comment would describe the old behaviour.

The existing navigation test only asserts that the top activity is this one, so it keeps passing. New tests should pin down three things. An accepted link hides Accept and leaves Decline, and a declined link does the reverse. A link with no recognised answer shows both buttons. After a successful decline, the My Schedule entry for the meeting and the current attendee is inactive, while a failed response leaves it active and re-enables the buttons.

@@ -32,7 +32,10 @@
 /**
  * The invitee's view of a meeting (extra "ID" = Meetings row id): title, owner, day, time,
  * location and the current answer, with Accept and Decline (decline asks for an optional
- * message). A cancelled meeting only offers OK, which clears it from the invitations.
+ * message). The button matching the answer already given is hidden, so only a change of
+ * answer is offered, and both buttons are blocked while a response is being sent. A
+ * successful decline also clears the meeting from My Schedule on this device. A cancelled
+ * meeting only offers OK, which clears it from the invitations and from My Schedule.
  */
 public class MeetingResponseActivity extends QMActionBarFragmentActivity {
 
@@ -51,6 +54,7 @@
     private MeetingDAO mMeetingDAO;
     private AttendeeMeetingsLinkDAO mLinkDAO;
     private QMMeeting mMeeting;
+    private String mResponseStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +114,8 @@
         TextUtility.setText(mFromTextView, L.getString(L.LABEL_INVITATION_FROM, getString(R.string.LABEL_INVITATION_FROM))
                 + " " + getOwnerName());
 
-        QMAttendeeMeetingsLink link = mLinkDAO.init(mMeeting.getMeetingId(), getCurrentAttendeeId());
-        String status = isCancelled() ? QMMeeting.MEETING_STATUS.Cancelled.name() : link.getStatus();
-        link.invalidate();
+        mResponseStatus = loadResponseStatus();
+        String status = isCancelled() ? QMMeeting.MEETING_STATUS.Cancelled.name() : mResponseStatus;
         TextUtility.setText(mStatusTextView, L.getString(mMeeting.MeetingResponseKey(status), getString(mMeeting.MeetingResponseStringId(status))));
 
         if (isCancelled()) {
@@ -125,25 +128,54 @@
                 }
             });
         } else {
-            mAcceptButton.setText(L.getString(L.BUTTON_ACCEPT, getString(R.string.BUTTON_ACCEPT)));
-            mDeclineButton.setText(L.getString(L.BUTTON_DECLINE, getString(R.string.BUTTON_DECLINE)));
-            mAcceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendResponse(QMMeeting.MEETING_RESPONSE.Accepted.name(), "");
+            bindResponseButtons();
+        }
+    }
+
+    /**
+     * Reads the current attendee's answer to this meeting from the local link row.
+     */
+    private String loadResponseStatus() {
+        QMAttendeeMeetingsLink link = mLinkDAO.init(mMeeting.getMeetingId(), getCurrentAttendeeId());
+        String status = link.getStatus();
+        link.invalidate();
+        return status;
+    }
+
+    private boolean hasResponded(QMMeeting.MEETING_RESPONSE response) {
+        return response.name().equals(mResponseStatus);
+    }
+
+    /**
+     * Offers only the answers that would change the current one: an accepted meeting can
+     * still be declined and a declined one can still be accepted; without an answer both show.
+     */
+    private void bindResponseButtons() {
+        mAcceptButton.setText(L.getString(L.BUTTON_ACCEPT, getString(R.string.BUTTON_ACCEPT)));
+        mDeclineButton.setText(L.getString(L.BUTTON_DECLINE, getString(R.string.BUTTON_DECLINE)));
+        mAcceptButton.setVisibility(hasResponded(QMMeeting.MEETING_RESPONSE.Accepted) ? View.GONE : View.VISIBLE);
+        mDeclineButton.setVisibility(hasResponded(QMMeeting.MEETING_RESPONSE.Declined) ? View.GONE : View.VISIBLE);
+        mAcceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendResponse(QMMeeting.MEETING_RESPONSE.Accepted.name(), "");
+            }
+        });
+        mDeclineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityUtility.isOnlineForAction(MeetingResponseActivity.this)) {
+                    showDialog(DIALOG_DECLINE_MESSAGE);
+                } else {
+                    ActivityUtility.showMissingInternetToast(MeetingResponseActivity.this);
                 }
-            });
-            mDeclineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ActivityUtility.isOnlineForAction(MeetingResponseActivity.this)) {
-                        showDialog(DIALOG_DECLINE_MESSAGE);
-                    } else {
-                        ActivityUtility.showMissingInternetToast(MeetingResponseActivity.this);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void setResponseButtonsEnabled(boolean enabled) {
+        mAcceptButton.setEnabled(enabled);
+        mDeclineButton.setEnabled(enabled);
     }
 
     private String getOwnerName() {
@@ -168,11 +200,12 @@
         TextUtility.setTextStyleSecondary(mStatusTextView, styleSheet);
     }
 
-    private void sendResponse(String status, String message) {
+    private void sendResponse(final String status, String message) {
         if (!ActivityUtility.isOnlineForAction(this)) {
             ActivityUtility.showMissingInternetToast(this);
             return;
         }
+        setResponseButtonsEnabled(false);
         showDialog(DIALOG_SENDING_PROGRESS);
         ((QMQuickMeetingsComponent) qmComponent).respondToMeeting(new QMCallback<Boolean>() {
             @Override
@@ -182,10 +215,14 @@
                     public void run() {
                         dismissDialog(DIALOG_SENDING_PROGRESS);
                         if (success != null && success) {
+                            if (QMMeeting.MEETING_RESPONSE.Declined.name().equals(status)) {
+                                removeFromMySchedule(getCurrentAttendeeId());
+                            }
                             ActivityUtility.showShortToastMessage(MeetingResponseActivity.this,
                                     L.getString(L.ALERT_QUICKMEETINGS_RESPONSE_SENT_MESSAGE, getString(R.string.ALERT_QUICKMEETINGS_RESPONSE_SENT_MESSAGE)));
                             finish();
                         } else {
+                            setResponseButtonsEnabled(true);
                             ActivityUtility.showShortToastMessage(MeetingResponseActivity.this,
                                     L.getString(L.ALERT_QUICKMEETINGS_UNABLE_TO_RESPOND_MESSAGE, getString(R.string.ALERT_QUICKMEETINGS_UNABLE_TO_RESPOND_MESSAGE)));
                         }
@@ -205,19 +242,26 @@
             link.inActivate();
         }
         link.invalidate();
+        removeFromMySchedule(me);
+        finish();
+    }
+
+    /**
+     * Inactivates this meeting's My Schedule entry for the given attendee on this device, if any.
+     */
+    private void removeFromMySchedule(String attendeeId) {
         QMMyScheduleComponent myScheduleComponent = (QMMyScheduleComponent) qmQuickEvent.getQMComponentsByName().get(QMMyScheduleComponent.getComponentName());
         if (myScheduleComponent != null && myScheduleComponent.getMyScheduleDAO() != null) {
-            QMMySchedule entry = myScheduleComponent.getMyScheduleDAO().init(mMeeting.getMeetingId(), mMeetingDAO.getObjectTypeName(), me);
+            QMMySchedule entry = myScheduleComponent.getMyScheduleDAO().init(mMeeting.getMeetingId(), mMeetingDAO.getObjectTypeName(), attendeeId);
             try {
                 if (entry.exists()) {
                     entry.inActivate();
                 }
             } catch (Exception e) {
-                QL.with(qmContext, this).e("Could not remove the cancelled meeting from My Schedule", e);
+                QL.with(qmContext, this).e("Could not remove the meeting from My Schedule", e);
             }
             entry.invalidate();
         }
-        finish();
     }
 
     @Override
